Feed ads are always requested at the full app screen width and a fixed 16:9 shape. Screens that place the ad in a narrower column or a differently shaped slot need to ask for material that fits. Let the caller choose the requested pixel size per loader, keeping today's size when nothing is chosen.

loadAd takes the width from ScreenUtils.getAppScreenWidth(), divides it by 1.7777778f for the height, and passes both to the request parameters. Nothing in that calculation can be influenced from outside, so a loader serving a half-width card asks for the same material as one filling the screen. On a 1080 pixel wide screen the request is always 1080 by 607, because 607.5 is truncated by the int cast.

I let the loader hold an optional width and height, set through one method before loadAd runs. Reading the size of the ad container instead is tempting, but a container may well not be laid out when loading starts, so its measurements would be unreliable. Extra constructor parameters would force a decision on every place that creates a loader, whereas an optional call leaves them alone. Exposing only the ratio would not help a narrow column, since the width would still be the whole screen.

Each dimension falls back separately. A width of zero or less means the app screen width, and a height of zero or less means 16:9 of whichever width is used. With 540 and 360 the request becomes 540 by 360 instead of 1080 by 607. With 540 and 0 it becomes 540 by 303, from 303.75 truncated. With 0 and 360 on the same screen it is 1080 by 360. If the method is never called, both fields are zero and the result is 1080 by 607 as before, since the divisor and the cast are the same.

The values are read when loadAd builds its parameters, so a later call affects only the next load; the method comment should say so. Tests should pin down the untouched default, both dimensions given, and each one given alone. The size is what we ask the ad network for; the material that comes back may still differ, so the view showing it should probably keep scaling as it does now.

@@ -20,6 +20,10 @@
 
     private final BaiduNativeManager nativeManager;
 
+    private int requestWidth;
+
+    private int requestHeight;
+
     public BaiduFeedAdLoader2(Context context, AdRequest2 adActivity,
                               PositionConfigBean.PositionConfigItem positionConfigItem,
                               AdListener adListener, AdContainer adContainer,
@@ -53,13 +57,24 @@
         return object;
     }
 
+    /**
+     * Sets the size in pixels to ask for in later {@link #loadAd()} calls.
+     *
+     * @param width  requested width, or 0 for the app screen width
+     * @param height requested height, or 0 for 16:9 of the width
+     */
+    public void setRequestSize(int width, int height) {
+        this.requestWidth = width;
+        this.requestHeight = height;
+    }
+
     @Override
     public void loadAd() {
         long t = System.currentTimeMillis();
-        int screenWidth = ScreenUtils.getAppScreenWidth();
-        int height = (int) (screenWidth / 1.7777778f);
+        int width = requestWidth > 0 ? requestWidth : ScreenUtils.getAppScreenWidth();
+        int height = requestHeight > 0 ? requestHeight : (int) (width / 1.7777778f);
         RequestParameters requestParameters = buildRequestParameters()
-                .setWidth(screenWidth)
+                .setWidth(width)
                 .setHeight(height)
                 .build();
         nativeManager.setAppSid(SdkFacade.getConfig().getDefaultLabel());
